The auth manager can start a login but offers no way to end one. A game that wants a "log out" or "switch account" button has to reach into Firebase itself, and the user data cached for Unity keeps the previous player's name, uid and token. Callers also cannot ask whether someone is signed in, or through which sign-in way the current session was made. The manager should be able to sign the player out and clear what it cached. It should also report whether a session exists and which key produced it.

Today the manager covers one direction only. InitSDK builds the key-to-way map and initializes Firebase. SignInWithKey looks up the way for a key and calls Login on it. After the token request succeeds, the sign-in way hands the task to SetUserData, which copies the Firebase user's display name, uid and token into a fresh map and stores it in SDKAuthData.AuthDataHashMap. Nothing resets any of that. Once a player has logged in, the Firebase current user and the shared auth map stay as they are until another login overwrites them.

That gap matters for any game with an account screen. There is no single place to end the session, so each caller would have to call Firebase directly and remember to clear SDKAuthData as well. Forgetting the second part leaves the old token in the static map. Anything that later reads GetAuthUserDataJsonStr would then still see the previous player's name, uid and token.

The manager also throws away which key was used. SignInWithKey receives the key, finds the way and calls Login, then the key is gone. The Unity side might want to show "signed in with Google" or offer only the matching relink option, and at present it would have to track that itself, outside the manager.

I want three things on the manager. The first is a sign-out that calls FirebaseAuth.getInstance().signOut(), swaps SDKAuthData.AuthDataHashMap for an empty HashMap<String, String> and forgets the recorded key. The second is IsSignedIn, which just asks Firebase whether getCurrentUser() is non-null. The third is GetCurrentSignInKey, which returns the key behind the current session. I clear the shared map by assigning an empty map rather than null, because SetUserData already assigns a HashMap<String, String> there, so the type is known to fit. An empty map also probably keeps GetAuthUserDataJsonStr from failing if it is called after sign-out. Replacing the map rather than clearing it in place matches how SetUserData already treats it.

Recording the key needs some care. If I stored it straight in SignInWithKey, a failed or cancelled attempt would still change it. For example, if a Google login succeeds and a later Facebook attempt is cancelled, the manager would report "Facebook" while Firebase still holds the Google user. So I keep two fields. m_PendingSignInKey is written in SignInWithKey, only when a way was found, just before Login. m_CurrentSignInKey is set from the pending key inside SetUserData, which the sign-in ways call only on the successful token path. A failed attempt therefore leaves the current key alone, and the key flips only when new user data is actually stored.

GetCurrentSignInKey returns "" whenever IsSignedIn is false, so a stale key cannot outlive the Firebase session. It also returns "" when Firebase restores a user persisted from an earlier app run, because that session never passed through SignInWithKey in this process. "Unknown" is the honest answer there. Two logins started back to back before the first finishes could still credit the wrong key. That is a narrow case, and I accept it rather than threading the key through ISignInWay's login flow.

Some example values. Today, after a Google login succeeds, SDKAuthData holds name, uid and token, and there is nothing to call to undo it. With the new code, the same login leaves IsSignedIn() true and GetCurrentSignInKey() returning SignInWayDefine.Google. After SignOut() runs, IsSignedIn() is false, GetCurrentSignInKey() is "", and AuthDataHashMap is an empty map. A key that is not in the map, such as OneStore, still does nothing in SignInWithKey, and it now also leaves the pending key untouched.

Sign-out only ends the Firebase session. The provider's own state, such as a cached Google account choice or a Facebook access token, is not touched, because the manager does not know what ISignInWay exposes for that. The next Google login may therefore skip the account chooser. I say so in the method comment rather than guessing at methods on the sign-in ways. IsSignedIn and SignOut both go through FirebaseAuth.getInstance(), so like SetUserData they expect InitSDK to have run first. The header comment's statement about ordering names only SignInWithKey and GetSignInWay, and I extend it with a sentence about sign-out.

Nothing existing changes for current callers. SignInWithKey, GetSignInWay, CallBack and SetUserData keep their signatures and results, and the JSON passed on the success callback has the same three keys. SetUserData only gains one assignment after it stores the map, and its log line stays as it is. No new import is needed, since FirebaseAuth and HashMap are already imported.

A test should pin down four things. The current key stays "" until SetUserData runs after a SignInWithKey. A second SignInWithKey that never reaches SetUserData does not replace the current key. SignOut leaves AuthDataHashMap empty rather than null. GetCurrentSignInKey returns "" once Firebase reports no user.

@@ -3,7 +3,8 @@
  * activity, and routes login by key. InitSDK must run before SignInWithKey or GetSignInWay, since
  * it creates the map. After a token request finishes, SetUserData copies the current Firebase
  * user's name and uid plus the token into SDKAuthData, and CallBack forwards a result code and
- * payload to every registered listener.
+ * payload to every registered listener. SignOut ends the Firebase session and clears the cached
+ * auth data and the recorded sign-in key.
  */
 package com.SysaVo.SDK.Mgr;
 
@@ -28,6 +29,9 @@
     public Activity m_Activity;
     //SingWay
     private HashMap<String, ISignInWay> SignInWayMap;
+    //Key of the last started login; it becomes the current key only once SetUserData runs.
+    private String m_PendingSignInKey = "";
+    private String m_CurrentSignInKey = "";
 
     private static AuthSDKManager _Instance;
 
@@ -83,6 +87,7 @@
             // Unknown keys, including OneStore, find no entry and the call does nothing.
             if(signInWay != null )
             {
+                m_PendingSignInKey = key;
                 signInWay.Login(activity);
             }
         }
@@ -93,6 +98,26 @@
      */
     public ISignInWay GetSignInWay(String key) {
         return SignInWayMap.get(key);
+    }
+
+    /**
+     * Key of the sign-in way that completed the current login, or "" if none is known.
+     */
+    public String GetCurrentSignInKey()
+    {
+        if (!IsSignedIn())
+        {
+            return "";
+        }
+        return m_CurrentSignInKey;
+    }
+
+    /**
+     * Whether Firebase currently holds a signed-in user.
+     */
+    public boolean IsSignedIn()
+    {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
     /**
@@ -116,7 +141,21 @@
         authData.put("token",tokenID);
         // Replaces the shared map rather than merging, so earlier keys do not survive.
         SDKAuthData.AuthDataHashMap = authData;
+        m_CurrentSignInKey = m_PendingSignInKey;
         // Logs name and uid but not the token.
         Log.i("SysaVo", String.format("__UpdataResultData__name = %s   userId = %s",name,userID));
     }
+
+    /**
+     * Ends the Firebase session and forgets the cached auth data and sign-in key.
+     * The provider's own session is not touched.
+     */
+    public void SignOut()
+    {
+        FirebaseAuth.getInstance().signOut();
+        SDKAuthData.AuthDataHashMap = new HashMap<String, String>();
+        m_PendingSignInKey = "";
+        m_CurrentSignInKey = "";
+        Log.i("SysaVo", "__SignOut__");
+    }
 }
